The public flag copies on the application object drift from the stored preferences. The face-screen copy is never loaded at startup, and neither copy notices when "wg" or "wgFa" is committed outside the setters. Both copies should always mirror the stored values.

The application keeps two mirrors of its stored flags. The instance field bridgePassEnabled is loaded from "wg" in onCreate. The static faceScreenEnabled starts as false and is only written by setFaceScreenEnabled. The onCreate comment says as much: the static copy stays false until the setter runs. So after a restart with "wgFa" stored as true, the field says false while isFaceScreenEnabled says true. Both fields are also only refreshed by their own setters. Any code that commits "wg" or "wgFa" straight to the default preferences leaves the fields stale, which the isBridgePassEnabled doc already admits.

I want the mirrors to follow the stored values rather than being patched in each setter. I could have the getters assign the fields as a side effect, but then the fields would only be right after someone happened to call a getter. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the default preferences in onCreate. It refreshes bridgePassEnabled on "wg" and faceScreenEnabled on "wgFa", and onCreate loads faceScreenEnabled through readFaceFlag next to the existing bridge-pass load. The setters keep assigning their fields directly, so a caller that reads the field right after a setter still sees the new value at once.

One trap is that SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing, so it lives in a final field of the application. Keys other than the two flags are ignored. A commit made off the main thread is delivered to listeners on the main thread, so a field can lag briefly in that case. The getters stay the source of truth, and their comments remain accurate. The field docs and the onCreate comment become false and need rewording. Callers such as BridgeActivity's setFaceScreenEnabled(false) and the bridge-pass tests behave exactly as before.

Example: "wg" and "wgFa" are both stored as true and the process starts. Today bridgePassEnabled is true and faceScreenEnabled is false. Afterwards both are true. Then some component commits "wg" = false directly. Today the field stays true. Afterwards it becomes false. A test should start with "wgFa" stored true, call onCreate, assert faceScreenEnabled, then commit "wg" = false through the preferences and assert bridgePassEnabled is false.

@@ -28,14 +28,32 @@
 public class App extends SugarApp {
 
     /**
-     * Copy of the "wg" preference, loaded in onCreate and updated by setBridgePassEnabled.
+     * Copy of the "wg" preference, loaded in onCreate and kept in step with later commits by
+     * prefsListener.
      */
     public boolean bridgePassEnabled;
 
     /**
-     * Process-wide copy of "wgFa" that only setFaceScreenEnabled writes.
+     * Process-wide copy of "wgFa", loaded in onCreate and kept in step with later commits by
+     * prefsListener.
      */
     public static boolean faceScreenEnabled = false;
+
+    /**
+     * Refreshes both copies whenever "wg" or "wgFa" is committed, whoever commits it. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("wg".equals(key)) {
+                        bridgePassEnabled = prefs.getBoolean("wg", false);
+                    } else if ("wgFa".equals(key)) {
+                        faceScreenEnabled = prefs.getBoolean("wgFa", false);
+                    }
+                }
+            };
 
     private void persistFaceFlag(boolean faceScreenEnabled) {
         // commit writes synchronously and blocks until the value is stored, so a read right after
@@ -126,10 +144,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only bridgePassEnabled is restored here. The static faceScreenEnabled stays false until
-        // setFaceScreenEnabled runs, so callers should read the stored value through
-        // isFaceScreenEnabled.
+        // Both copies are restored from the stored values here and then follow later commits
+        // through prefsListener.
         this.bridgePassEnabled = readBridgePassFlag();
+        faceScreenEnabled = readFaceFlag();
+        PreferenceManager.
+                getDefaultSharedPreferences(this).
+                registerOnSharedPreferenceChangeListener(prefsListener);
         // Parse requires subclasses to be registered before Parse.initialize, so this line must
         // stay above the next one.
         ParseObject.registerSubclass(Device.class);
